Every subtitle style change is saved the moment it is made. A settings panel therefore cannot let viewers try a text size, colour, position or opacity and then back out, and dragging a slider writes to the store at every step. We want a way to try style changes on the current subtitles without saving them, and then either keep them with a single save or return to the style in use beforehand. Subtitle delay should go on saving at once. A reset made during such a trial should end it. Callers that never start a trial must see no difference.

Each of the four style setters does two things inside `subtitleInfo?.apply`: it assigns one field and then calls `SubtitleSettingProxy.setSubtitleSetting(subtitleInfo)`. The in-memory change and the save are thus one step, and a caller cannot have the first without the second. That is fine for a tap on a fixed choice, but it suits a slider or a dialog with a cancel button badly.

Take an opacity slider that starts at 0.5 and reports 0.7, 0.8 and 0.9 as it is dragged. Under the present lines `setTextAlpha` runs three times and hands the whole object to the proxy three times. If the viewer then changes their mind, 0.5 is no longer held by this class, because the field was overwritten on the first step. The caller would have to remember 0.5 itself and trigger a fourth save to restore it.

I want the manager to own that memory, because it already owns the shared object and decides when to save it. The smallest model I can find is a preview with a beginning and two possible ends. `beginStylePreview` takes a snapshot of the style, `commitStylePreview` keeps the current values with one save, and `cancelStylePreview` puts the snapshot back. While a snapshot exists, the setters still change the shared object, but they do not save.

With the same slider inside a preview, the calls with 0.7, 0.8 and 0.9 change `textAlpha` in memory and make no call to `setSubtitleSetting`. Committing then saves once, with 0.9. Cancelling sets `textAlpha` back to 0.5 and saves nothing, which is right because nothing was written to the store during the preview. A single save at the end also covers a session that touches several fields, since the proxy receives the whole object anyway.

The obvious alternative is a boolean parameter on each setter that says whether to save. It would stop the intermediate writes, but it would leave the harder half unsolved: the caller would still have to collect four old values and set them back. It would also spread the decision over every call, so that one forgotten argument would save a half-finished style. A single state in the manager avoids both problems and leaves the setter signatures untouched.

Cancelling has to restore the fields on the existing object rather than swap in another one. The file's own header says that `getSubtitleSetting` returns a shared object, and both `SeriesVideoStoreManager` and `PlayerStateReporter` obtain their settings through that function. If one of them keeps the reference, which I would have to check, replacing the instance would leave it with the abandoned style. Copying the four values back into `subtitleInfo` is safe in either case.

The snapshot must leave the delay out. The header says that the requested fid's delay is written into the shared object, so `delayTime` can change during a preview simply because another fid is asked for. Restoring it on cancel could put one video's delay on another. Delay is also saved per fid by its own setter, and I see no reason to hold that back. The copy helper therefore handles only `textSize`, `textColor`, `textPosition` and `textAlpha`, and its comment says why.

Reset needs a decision. `resetSetting` replaces `subtitleInfo` with a default object and removes the fid's delay from both the store and the cache. If the snapshot survived that, a later cancel would bring the old style back while the delay stayed deleted, which undoes half of the reset. I prefer to let a reset end the preview by clearing the snapshot first. A cancel or commit after it then does nothing, and the next style setter saves immediately, just as it does after a reset today.

Calls in an unexpected order should be harmless. A second begin while a preview is running keeps the first snapshot, because overwriting it would make cancel return to a half-tried style. Commit and cancel without a preview return without touching anything. When no setting is loaded, begin takes no snapshot, which matches the way the setters already do nothing in that case.

The save decision goes into one private helper that the four setters call in place of the proxy. It saves when there is no snapshot and skips the save otherwise. For a caller that never begins a preview the snapshot is always null, so each setter still assigns its field and then passes the same object to the same proxy method. The new field starts as null and sits beside the delay cache. Nothing about the stored format changes, because commit uses the existing proxy call with the existing type.

Three comments would become inaccurate and have to change with the code. The header says that style setters save the whole object, the comment on `setTextAlpha` says the same of all style setters, and the comment on `resetSetting` says that a setter calls `setSubtitleSetting`. The comment on `setTextPosition` can stay, since it speaks only of a value that has been saved. The new state is as unsynchronised as the plain fields around it, so I assume that these calls come from one thread, probably the UI thread.

A test should pin down the save count and the values. Outside a preview, one setter call gives one save. Inside a preview, several setter calls give none, commit gives exactly one with the last values, and cancel gives none and restores all four fields on the same instance. I would also cover a delay set during a preview that is then cancelled, a second begin followed by cancel, and a reset followed by cancel, which must leave the defaults in place. The proxy is called statically, so such a test probably needs a way to replace it.

@@ -4,8 +4,9 @@
  * sets delay support from three platform feature flags, remaps two text sizes and snaps the
  * position to a preset; a null or failed load falls back to createDefaultSetting.
  * getSubtitleSetting writes the given fid's delay into that shared object before returning it.
- * Style setters update one field and save the whole object, while setDelayTime saves the delay per
- * fid. All setters do nothing while no setting is loaded.
+ * Style setters update one field and save the whole object, except during a style preview, which
+ * holds the save back until commitStylePreview; setDelayTime always saves the delay per fid at
+ * once. All setters do nothing while no setting is loaded.
  */
 package app.subtitle3
 
@@ -31,6 +32,12 @@
      * checks it before asking the store.
      */
     private var delayByFid = mutableMapOf<String, Long>()
+
+    /**
+     * Style fields as they were when the running preview began; null while no preview is running.
+     * Only the fields handled by copyStyle are meaningful here.
+     */
+    private var styleBeforePreview: com.bririlin.kmp.kmp_clouddrive.video.model.SubtitleSettingInfo? = null
 
     private fun initSettings() {
         // If the proxy returns null, the first !! throws a NullPointerException that is caught
@@ -121,10 +128,12 @@
 
 
     /**
-     * Style returns to defaults only in memory; the saved style stays until a setter calls
-     * setSubtitleSetting, while the fid's delay is dropped from both store and cache.
+     * Style returns to defaults only in memory; the saved style stays until the next style save,
+     * while the fid's delay is dropped from both store and cache. A running preview ends here, so
+     * a later cancelStylePreview cannot bring the old style back.
      */
     fun resetSetting(fid:String) {
+        styleBeforePreview = null
         subtitleInfo = createDefaultSetting()
         SubtitleSettingProxy.remove(fid)
         delayByFid.remove(fid)
@@ -145,19 +154,19 @@
 
     /**
      * Like the other style setters, does no range check and persists the whole object, not just
-     * this field.
+     * this field; during a preview nothing is persisted.
      */
     fun setTextAlpha(alpha: Float) {
         subtitleInfo?.apply {
             textAlpha = alpha
-            SubtitleSettingProxy.setSubtitleSetting(subtitleInfo)
+            saveStyleUnlessPreviewing()
         }
     }
 
     fun setTextColor(textColor: String) {
         subtitleInfo?.apply {
             this.textColor = textColor
-            SubtitleSettingProxy.setSubtitleSetting(subtitleInfo)
+            saveStyleUnlessPreviewing()
         }
     }
 
@@ -168,15 +177,66 @@
     fun setTextPosition(position: Float) {
         subtitleInfo?.apply {
             textPosition = position
+            saveStyleUnlessPreviewing()
+        }
+    }
+
+    fun setTextSize(size: Int) {
+        subtitleInfo?.apply {
+            textSize = size
+            saveStyleUnlessPreviewing()
+        }
+    }
+
+    /**
+     * Starts a preview: style setters then change only the shared object until the preview is
+     * committed or cancelled. A second call during a preview keeps the first snapshot.
+     */
+    fun beginStylePreview() {
+        if (styleBeforePreview != null) return
+        subtitleInfo?.let { current ->
+            val snapshot = com.bririlin.kmp.kmp_clouddrive.video.model.SubtitleSettingInfo()
+            copyStyle(current, snapshot)
+            styleBeforePreview = snapshot
+        }
+    }
+
+    /**
+     * Ends the preview and saves the current style once; does nothing without a preview.
+     */
+    fun commitStylePreview() {
+        if (styleBeforePreview == null) return
+        styleBeforePreview = null
+        SubtitleSettingProxy.setSubtitleSetting(subtitleInfo)
+    }
+
+    /**
+     * Ends the preview and puts the earlier style back into the shared object. No save is needed,
+     * because the preview never wrote to the store.
+     */
+    fun cancelStylePreview() {
+        val before = styleBeforePreview ?: return
+        subtitleInfo?.let { copyStyle(before, it) }
+        styleBeforePreview = null
+    }
+
+    private fun saveStyleUnlessPreviewing() {
+        if (styleBeforePreview == null) {
             SubtitleSettingProxy.setSubtitleSetting(subtitleInfo)
         }
     }
 
-    fun setTextSize(size: Int) {
-        subtitleInfo?.apply {
-            textSize = size
-            SubtitleSettingProxy.setSubtitleSetting(subtitleInfo)
-        }
+    /**
+     * Leaves delayTime out on purpose: it belongs to a fid, not to the style.
+     */
+    private fun copyStyle(
+        from: com.bririlin.kmp.kmp_clouddrive.video.model.SubtitleSettingInfo,
+        to: com.bririlin.kmp.kmp_clouddrive.video.model.SubtitleSettingInfo
+    ) {
+        to.textSize = from.textSize
+        to.textColor = from.textColor
+        to.textPosition = from.textPosition
+        to.textAlpha = from.textAlpha
     }
 
 }
